QQ shares always open the SDK's default QQ dialog. It offers both QQ chats and a QZone entry, and callers have no way to change that. An app that wants a strictly private share to QQ contacts cannot hide the QZone entry. An app that wants QQ sharing to go straight on to QZone cannot ask for that either.

Callers should be able to choose either behaviour when they obtain a QQ handler. Combinations that make no sense should be refused right away. Existing calls and QZone shares must behave exactly as they do now.

Today the handler's only setting is `mType`, chosen through `get(int)` or the package-private constructors. When `mType == QQ`, `share` fills the Bundle with `req_type` 1, `targetUrl`, `title` and `imageUrl`, on top of the `summary` and `appName` set for every type, and passes it to `shareToQQ`. Nothing else reaches the SDK, so the QQ dialog always appears in its default form. The Tencent SDK reads an extra integer parameter, `cflag`, for QQ shares. With it the dialog can either open the QZone page automatically (value 1) or hide the QZone entry (value 2). This class has no way to set that key, so callers get only the default dialog.

The handler is built per use through the static `get` methods, and callers chain straight into `share`, as in `QQShareHandler.get(QQShareHandler.QQ).share(...)`. The natural home for the new choice is therefore the handler itself, not `ShareRequest`. `ShareRequest` is shared with other platforms' handlers and probably should not carry a QQ-only knob. Keeping the setting on the handler also means I touch only this file.

I add two public constants, `QZONE_AUTO_OPEN = 1` and `QZONE_ITEM_HIDE = 2`, next to `QQ` and `QZONE`. Callers must name them, so they are public. They take the SDK's own values, so the stored int can be sent unchanged as `cflag`. The file already writes the SDK's parameter names and values as raw literals ("req_type", 1, "targetUrl"), not through SDK constant classes. I follow that style rather than pull in another SDK class just for two numbers. I also add a source-retention marker annotation beside `Type`, in the same bare form, so call sites can tag an int as holding these options.

The value lives in a private `mQQOptions` field that defaults to 0. There are two ways to set it. One is a new `get(int type, int qqOptions)` factory, backed by a matching package-private constructor that delegates to the existing `QQShareHandler(int)`. The other is a chaining `setQQOptions(int)` that returns `this`, for code that already holds a handler from `get()` or `get(int)`. I considered an overload only, but a handler kept in a field and reused across shares would then need rebuilding just to change the dialog. The setter covers that case for a few lines. The existing `get()` and `get(int)` keep their signatures and keep producing a handler with options 0.

Validation happens at the moment the value is set, in one private static `checkQQOptions` used by both the constructor and the setter. Any bit outside `QZONE_AUTO_OPEN | QZONE_ITEM_HIDE` is rejected with an `IllegalArgumentException`. So is the two flags together: auto-opening QZone while hiding its entry asks the dialog for opposite things, and I would rather refuse that than guess what the SDK does with 3. Failing at configuration time matters here. The alternative is to fail inside `share`, where the only outlet is the callback. That would blur a programming mistake into something that looks like a user-facing share failure. It would also make the reported result depend on when `share` runs.

In `share`, the QQ branch gains one conditional after `imageUrl`. When `mQQOptions != 0`, it calls `params.putInt("cflag", mQQOptions)`. I put the key only when an option is set, not always writing `cflag` 0. This way the Bundle for every existing caller stays identical to today's, key for key, and I do not have to rely on how the SDK treats an explicit zero. The QZone branch is untouched. `cflag` is a QQ dialog option, and a QZone share has no such dialog. A handler built with `get(QZONE, QZONE_ITEM_HIDE)` keeps the option in its field and simply ignores it. The field comment and the setter's Javadoc say so, so the silence is documented rather than surprising.

The comment on `mType` currently says the type is QQ "unless the int constructor sets it". With a second constructor that takes a type, that wording becomes ambiguous, so I reword it to cover any constructor that takes a type. The rest of that comment still holds and stays: a type other than QQ or QZONE builds parameters but sends nothing. The new constructor only delegates and never changes how `mType` is used.

Here is an example with the default path. `get().share(activity, request, callback, "tag")` builds a QQ Bundle with `summary`, `appName`, `req_type` 1, `targetUrl`, `title` and `imageUrl`, both today and afterwards. `mQQOptions` is 0, so the new conditional adds nothing. Now take `get(QQ, QZONE_ITEM_HIDE).share(...)`. Today this call cannot be written. Afterwards the same Bundle carries one extra entry, `cflag` = 2, before `shareToQQ` is called. The callback behaviour is unchanged: success, error and cancel still flow through `ShareListener` exactly as before.

For bad input, `get(QQ, 3)` throws `IllegalArgumentException` with a message that names both flags. `get(QQ, 4)` or `setQQOptions(-1)` throws with "Unknown QQ share options: " followed by the value. These are thrown synchronously to the caller before any share starts. Validation never touches the handler's callback, so no callback can be left dangling. `setQQOptions(0)` is valid and returns the handler to the default dialog, which lets a reused handler undo an earlier option.

Edge cases around the SDK instance do not change. If `Tencent.createInstance` returns null, `share` still reports the fixed failure with the caller's tag and returns before the Bundle is built. The options are never consulted on that path. `onActivityResult` still forwards to whichever listener the latest `share` created. The options affect only which dialog the SDK shows, not how results come back.

A test should pin four things. Sharing through `get(QQ)` must produce a Bundle without a `cflag` key. `get(QQ, QZONE_AUTO_OPEN)` and `get().setQQOptions(QZONE_ITEM_HIDE)` must produce `cflag` 1 and 2 respectively. A QZone handler given an option must still send a Bundle without `cflag`. Both the combined value 3 and an unknown bit must throw from `get` and from the setter, and the setter must return the same instance so chaining into `share` works. The existing test calls keep compiling and observing the same Bundles, since none of them pass options.

@@ -31,12 +31,24 @@
     public static final int QZONE = 1;
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+    /** QQ dialog option: open the QZone sharing page automatically after the QQ dialog appears. */
+    public static final int QZONE_AUTO_OPEN = 1;
+    /** QQ dialog option: hide the QZone entry so the share can only go to QQ chats. */
+    public static final int QZONE_ITEM_HIDE = 2;
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QQOptions {}
     
     /**
-     * Chosen at construction and QQ unless the int constructor sets it; a value other than QQ or
-     * QZONE builds parameters but sends nothing, so no callback fires.
+     * Chosen at construction and QQ unless a constructor taking a type sets it; a value other than
+     * QQ or QZONE builds parameters but sends nothing, so no callback fires.
      */
     private int mType = QQ;
+    /**
+     * 0, QZONE_AUTO_OPEN or QZONE_ITEM_HIDE, sent as the "cflag" parameter of QQ shares when not
+     * 0. QZONE shares ignore it.
+     */
+    private int mQQOptions = 0;
     private IUiListener mIUiListener;
     private Tencent mTencent;
     private Object mTag;
@@ -48,12 +60,34 @@
         mType = type;
     }
 
+    QQShareHandler(int type, int qqOptions) {
+        this(type);
+        mQQOptions = checkQQOptions(qqOptions);
+    }
+
     public static QQShareHandler get(int type) {
         return new QQShareHandler(type);
     }
 
     public static QQShareHandler get() {
         return get(QQ);
+    }
+
+    /**
+     * Like get(int) but also sets the QQ dialog options; throws IllegalArgumentException for
+     * unknown bits or for QZONE_AUTO_OPEN combined with QZONE_ITEM_HIDE.
+     */
+    public static QQShareHandler get(int type, int qqOptions) {
+        return new QQShareHandler(type, qqOptions);
+    }
+
+    /**
+     * Replaces the QQ dialog options used by later shares; 0 restores the default dialog. Has no
+     * effect on QZONE shares. Throws IllegalArgumentException for the same values as get(int, int).
+     */
+    public QQShareHandler setQQOptions(int qqOptions) {
+        mQQOptions = checkQQOptions(qqOptions);
+        return this;
     }
 
     @Override
@@ -84,6 +118,11 @@
             params.putString("targetUrl", request.getLink());
             params.putString("title", request.getTitle());
             params.putString("imageUrl", request.getImageUrl());
+            // Put only when an option is set, so the default dialog gets the same Bundle as
+            // before.
+            if (mQQOptions != 0) {
+                params.putInt("cflag", mQQOptions);
+            }
             mTencent.shareToQQ(context, params, mIUiListener);
         } else if (mType == QZONE) {
             params.putInt("req_type", 1);
@@ -110,6 +149,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Delivers SDK results to mIUiListener, which is null until share has run once.
         Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
+    }
+
+    /**
+     * Accepts 0, QZONE_AUTO_OPEN or QZONE_ITEM_HIDE. Both flags together are refused because
+     * auto-opening QZone while hiding its entry asks the dialog for opposite things.
+     */
+    private static int checkQQOptions(int qqOptions) {
+        if ((qqOptions & ~(QZONE_AUTO_OPEN | QZONE_ITEM_HIDE)) != 0) {
+            throw new IllegalArgumentException("Unknown QQ share options: " + qqOptions);
+        }
+        if ((qqOptions & QZONE_AUTO_OPEN) != 0 && (qqOptions & QZONE_ITEM_HIDE) != 0) {
+            throw new IllegalArgumentException("QZONE_AUTO_OPEN and QZONE_ITEM_HIDE cannot be combined");
+        }
+        return qqOptions;
     }
 
     /**
